On the last password recovery step, a rejected entry is only reported by a toast. Once it fades, nothing on the form says which field is wrong or why, and a confirmation that differs from the new password goes unnoticed until the user presses the commit button. Each rejected password field should carry its own message, which follows the text as the user corrects it and goes away once the entry is acceptable. A typed confirmation that does not match should be marked as soon as the user leaves either field. The existing toasts, their wording and their order must stay.

The screen already knows exactly what is wrong with an entry, but it tells the user only for a moment. checkPwd walks through its rules, shows one toast at the first failure and returns false. When the toast fades, the form looks just as it did before the check, so the user has to remember both the message and the field it was about.

The confirmation is worse off. The only comparison of the two entries sits in updatePassword, behind the commit button. Someone who mistypes the second password, moves back to the first field and carries on gets no hint at all. The first field does have a focus listener, but it looks only at the first entry.

The cause is in the shape of checkPwd. Deciding which rule fails and showing the message are the same step, because each branch calls showToast directly and the only result is a boolean. Anything that wants to know the reason without raising a toast has nothing to call, and a toast on every keystroke would be unbearable.

So I split the decision from the display. findPwdProblem runs the same conditions in the same order and returns the string resource of the first failure, or NO_PROBLEM. I use zero for that, since it is never a valid resource id. checkPwd keeps its name, parameter and boolean result: it asks for the problem, marks the first field, and shows the toast if there is one. The focus listener and the commit path therefore get the same toast for the same entry as they do now.

For the mark itself I use setError on the EditText. It belongs to the platform, it ties the message to the field, and it needs no extra view in the layout. A separate label under each field would mean new layout elements for something the widget already does. The texts also exist already, because the strings used for the toasts say precisely what the mark should say, so no new wording needs translating.

A mark that outlives its cause is worse than none, so both fields share a TextWatcher. I don't want it to judge someone who is still typing a first attempt, since every password is too short for its first few characters. It therefore only touches a field that already has an error showing. First marks come from leaving a field or from pressing commit; after that the mark follows the text.

Taking the existing error as the condition also spares me a boolean that remembers whether a field has been checked. Such a flag would have to be kept in step with the mark, and the two could drift apart. Asking getError gives one source of truth, and that is the thing the user actually sees.

The watcher has to look at both fields whichever one changes. If the confirmation is marked as different, the user may fix it by correcting the first entry instead, and the mark on the second field must go then too. That is why refreshMarks always considers both, and why findConfirmProblem reads the current text of the two fields rather than mNewPwdString and mReNewPwdString, which are filled for a commit and would be stale while typing.

Take "abc12" as the first entry. Today, leaving the field gives the password_too_short toast and nothing else. With the change the same toast appears and the field keeps that message. When the user adds a "3", the text is "abc123", which has six characters, is neither all digits nor all letters and does not repeat one character, so the mark disappears on that keystroke. Had the entry been "12345" and grown to "123456", the mark would switch from password_too_short to pwd_all_digit, which is the next thing the user needs to know.

Now take "abc123" with the confirmation "abc132". Today the mismatch shows only on commit, as the password_no_equals toast followed by a move of focus to the second field. With the change, leaving either field marks the confirmation, silently. Pressing commit still gives the toast and still moves focus, and it sets the mark as well. Once the confirmation reads "abc123", the mark is gone.

An empty confirmation needs care. The normal path is to fill in the first field and then move to the second, which fires the first field's focus listener while the second is still blank. Marking it there would scold the user for something not yet done, so markConfirmIfTyped skips a blank confirmation. A commit with a valid first entry and a blank confirmation is different: that is a mismatch today and stays one, and there the field is marked.

I keep the silent mark on the confirmation deliberately free of a toast. The first field's toast on leaving is existing behaviour, but a second one could land on top of it when both entries are wrong. It also matters for commit: a rule failure moves focus to the first field, which can make the confirmation lose focus and be checked. With no toast there, the user still gets just the one message about the broken rule, and at most an extra mark on a confirmation that really does differ.

Nothing changes for whoever opens the screen. The second recovery step starts it by class, and the account flow test opens it from that same intent; neither depends on how errors are displayed. The comments that describe checkPwd as existing only for its toast do become wrong, so they have to be reworded, and the class comment should mention the marks.

A test should pin down the moments rather than only the end state. Typing "abc12" without leaving the field gives no error; leaving it gives the toast and the error; completing it to "abc123" clears the error. For the confirmation, leaving it blank gives no error, leaving "abc132" against "abc123" gives an error and no toast, and correcting either field removes it. I would also check that committing a mismatch still shows password_no_equals, since that toast must survive.

@@ -5,6 +5,8 @@
  * is up, then leaves the two strings in fields that ResetPasswordTask reads on its background
  * thread. On success the account and new password go to RetrieveSuccessWelcomeActivity; on failure
  * the exception's code picks a toast. Aborting from the title bar goes back to login.
+ * A rejected entry is also marked on its own field; the mark follows the text while the user
+ * corrects it and disappears once the entry is acceptable.
  */
 package com.oblatix.password;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +61,28 @@
     private String mNewPwdString = null;
     private String mReNewPwdString = null;
 
+    /**
+     * Shared by both password fields. It never puts up a first mark; it only brings marks that
+     * are already showing in line with the text after each change.
+     */
+    private final TextWatcher mMarkRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     private static final int PWD_MIN_LENGTH = 6;
+    /** Stands in for a string resource when an entry is acceptable; 0 is never a valid id. */
+    private static final int NO_PROBLEM = 0;
     private static final String USER_NAME_KEY = "phone_no_key";
     private static final String VERIFY_CODE_KEY = "verify_code_key";
 
@@ -93,40 +118,90 @@
         mReNewPwd = (EditText)findViewById(R.id.confirmpsw_et);
         mCommitBtn = (Button)findViewById(R.id.complete_btn);
 
-        // Leaving the first field runs checkPwd only to show its toast; the result is ignored here
-        // and checked again on commit.
+        // Leaving the first field runs checkPwd for its toast and mark; the result is ignored here
+        // and checked again on commit. A confirmation typed earlier may no longer match, so it is
+        // compared again too.
         mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String newPwd = mNewPwd.getText().toString();
                     checkPwd(newPwd);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true only when every check passes. The checks run in order and stop at the first
-     * failure, each with its own toast; a five-character entry such as "abc12" fails the length
+                    markConfirmIfTyped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when every check passes. Otherwise the first failure is shown as a toast
+     * and as a mark on the first field; a pass removes the mark.
+     */
+    private boolean checkPwd(String pwd) {
+        int problem = findPwdProblem(pwd);
+        markField(mNewPwd, problem);
+        if (problem != NO_PROBLEM) {
+            showToast(problem);
+        }
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or NO_PROBLEM. The checks run in
+     * order and stop at the first failure; a five-character entry such as "abc12" fails the length
      * check before any character rules are tested.
      */
-    private boolean checkPwd(String pwd) {
-        boolean pass = false;
+    private int findPwdProblem(String pwd) {
+        int problem = NO_PROBLEM;
         if ("".equals(pwd)) {
-            showToast(R.string.password_is_null);
+            problem = R.string.password_is_null;
         } else if (pwd.length() < PWD_MIN_LENGTH) {
-            showToast(R.string.password_too_short);
+            problem = R.string.password_too_short;
         } else if (ValidateUtil.isSameCharacter(pwd)) {
-            showToast(R.string.password_same_character);
+            problem = R.string.password_same_character;
         } else if (ValidateUtil.isAllDigits(pwd)) {
-            showToast(R.string.pwd_all_digit);
+            problem = R.string.pwd_all_digit;
         } else if (ValidateUtil.isAllLetters(pwd)) {
-            showToast(R.string.pwd_all_letter);
+            problem = R.string.pwd_all_letter;
+        }
+        return problem;
+    }
+
+    /**
+     * Compares the current text of both fields, not the strings kept for the task.
+     */
+    private int findConfirmProblem() {
+        String newPwd = mNewPwd.getText().toString();
+        String reNewPwd = mReNewPwd.getText().toString();
+        return newPwd.equals(reNewPwd) ? NO_PROBLEM : R.string.password_no_equals;
+    }
+
+    private void markField(EditText field, int problem) {
+        if (problem == NO_PROBLEM) {
+            field.setError(null);
         } else {
-            pass = true;
-        }
-        return pass;
+            field.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Leaves an empty confirmation alone, since the user may not have reached it yet.
+     */
+    private void markConfirmIfTyped() {
+        if (mReNewPwd.getText().length() > 0) {
+            markField(mReNewPwd, findConfirmProblem());
+        }
+    }
+
+    private void refreshMarks() {
+        // Both fields are looked at whichever one changed, because a mismatch can be corrected
+        // from either side.
+        if (mNewPwd.getError() != null) {
+            markField(mNewPwd, findPwdProblem(mNewPwd.getText().toString()));
+        }
+        if (mReNewPwd.getError() != null) {
+            markField(mReNewPwd, findConfirmProblem());
+        }
     }
 
     private void getData() {
@@ -141,6 +216,17 @@
 
     private void setListener() {
         mCommitBtn.setOnClickListener(this);
+        mNewPwd.addTextChangedListener(mMarkRefresher);
+        mReNewPwd.addTextChangedListener(mMarkRefresher);
+        // Leaving the confirmation marks a mismatch but shows no toast.
+        mReNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmIfTyped();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +276,7 @@
             newPwdReqFocus();
         } else if (!mNewPwdString.equals(mReNewPwdString)) {
             showToast(R.string.password_no_equals);
+            markField(mReNewPwd, R.string.password_no_equals);
             rePwdReqFocus();
         } else if (!ValidateUtil.isNetworkAvailable(this)) {
             showToast(R.string.update_fail_network_exception);
